The order row's line total is fragile. It reads the entity a second time, and when the price is empty it quietly writes "0" back into the goods entity. A price that is not a number crashes the whole bind. When no entity is bound, the total keeps whatever a recycled row showed before.

The total should come from the same values as the rest of the row and leave the entity untouched. A bad price should show no total instead of crashing, and an unbound row should show no total. The order page also needs each row's total, and word when it changes, so it can keep the order sum correct without re-parsing prices.

Today executeBindings reads title, shop title, price, buy count and white image into locals inside the 0x3 block and builds every text from those locals, except the line total. The line total is computed later, inside the view-writing block, straight from the entity through goods.getBuyNum() and goods.getZk_final_price(). The comment there admits this. So one pass can, in principle, show a total that disagrees with the count and price texts next to it.

The same block has two worse habits. When ImageLoader.isEmpty reports the price as empty, it calls goods.setZk_final_price("0"), which changes the caller's data as a side effect of drawing a row. Later readers of the entity, and this row's own price text on the next pass, then see the written-back "0" rather than what the server sent. When the price is anything else that is not a decimal, new BigDecimal throws NumberFormatException out of executeBindings. For a list row that means a crash caused by one malformed price.

The third gap is the `goods != null` guard around the total. Every other text is written unconditionally, with null clearing it. numView is simply skipped, so a row that is rebound with no entity keeps the total of its previous occupant. In a recycled list that is a wrong number on screen.

The fix starts by moving the total into the 0x3 block, next to priceText. There it is computed from zkFinalPrice and goodsBuyNum, the locals already read for the other texts. I put the arithmetic into a static computeLineTotal(int, String) that returns a BigDecimal or null. An empty price, as judged by the same ImageLoader.isEmpty call the old code used (plus an explicit null check), counts as zero. A non-empty price is trimmed and parsed. A NumberFormatException is caught and turns into null. The multiplication, the scale of 2 and BigDecimal.ROUND_HALF_UP stay exactly as before, and the text is still lineTotal.toString(), so valid prices give the same string as today. With no entity, computeLineTotal is not called and the local stays null. numView is then written through TextViewBindingAdapter.setText like its neighbours, so a null total clears it. The local numView variable that shadowed the field goes away with the old block.

I considered keeping the write-back and only wrapping the constructor in a try. That keeps the crash away but leaves the entity mutation, and that mutation is the part most likely to surprise the rest of the order flow: a submitted order could carry "0" instead of the original value. I also considered showing "0.00" for an unparseable price, like the empty case. A zero total for garbage input looks valid and would quietly pull the order sum down. A blank total, with null reported to code, makes the problem visible without breaking the list. Empty still means zero, because that is what the old code showed and people may rely on it.

For the order page I want the per-row total to be readable without duplicating the parsing. The binding keeps the total of its last pass in a private mLineTotal, exposed through getLineTotal(). A public nested OnLineTotalChangedListener, registered with setOnLineTotalChangedListener, is told the previous and the new total whenever a pass changes it. Passing both values lets a host keep a running sum by adding the difference, and that stays correct when a row is recycled. Rebinding a row to another entity with the same total causes no call and needs none. Rebinding it to no entity reports previous → null, so the sum drops that row.

Comparison goes through a small sameTotal helper that compares by value with compareTo and treats two nulls as equal. Both values always come out of setScale(2), so equals would work too. compareTo just makes the intent plain and does not depend on that invariant. The update runs once at the end of the 0x3 view-writing block, after textView34 is set, so a listener that reads the row sees finished texts. Passes triggered only by other bits never touch it.

computeLineTotal is public and static on purpose. If the order page ever needs the total for an entity that is not on screen, it should use the same rules instead of re-deriving them. It touches no instance state, so that is safe.

Threading stays as it is. executeBindings already runs where the framework schedules it, normally the main thread. The new field is only written there, and the listener is called from there. I note that in the javadoc rather than adding locks that the rest of the class does not use for view-side state. getLineTotal reflects the last pass only. Right after setGoods the pass has not run yet, so the javadoc points callers to executePendingBindings when they need the fresh value.

Two examples. With buyNum 3 and price "19.9", today's code sets numView to "59.70". The new code also shows "59.70", getLineTotal returns 59.70, and a registered listener hears null → 59.70 on the first pass. With buyNum 2 and price "abc", today's code throws NumberFormatException from executeBindings. The new code clears numView, getLineTotal returns null, and the other texts are written as usual. With an empty price the old code writes "0" into the entity and shows "0.00". The new code shows "0.00" and leaves the entity's price as it was.

Some things stay put. The dirty bits, the image fallback through 0x4 and 0x8, the corner radius on 0x2, and the other texts and their targets do not change, so the constructor and the mapper's `new ListitemGoOrderGoodsBindingImpl(component, view)` are unaffected. The comments that describe the total have to follow the code: the class header, the example comment at the top of the 0x3 block, and the block comment that said the total is computed from the entity directly, which goes away with that block.

Visible differences for callers are these. The entity is no longer modified during binding. An unparseable price no longer throws. An unbound row no longer keeps a stale total. And there are the new getter, listener and static helper.

A test should cover computeLineTotal for 3 and "19.9" giving 59.70, for rounding such as 1 and "0.005" giving 0.01, for null and empty prices giving 0.00, and for "abc" giving null. At the binding level it should pin down that a price of empty string leaves the entity unchanged after executePendingBindings. It should also check that rebinding to null clears numView and reports the previous total once, and that rebinding to an entity with an equal total does not call the listener.

@@ -6,6 +6,12 @@
  * under the object lock and writes every view. The entity is registered as observable local field
  * 0, so a whole-object change notification marks the row dirty again through onFieldChange and
  * onChangeGoods.
+ *
+ * The line total is computed from the price and count read in the same pass as the other texts
+ * and never writes back into the entity. An empty price counts as zero, a price that is not a
+ * decimal number leaves the total blank instead of throwing, and an unbound row shows no total.
+ * The total of the last pass is available through getLineTotal, and a registered
+ * OnLineTotalChangedListener hears every change so an order page can keep its sum in step.
  */
 package com.evlalio.sportshop.databinding;
 
@@ -52,6 +58,43 @@
     public final TextView textView34;
     @NonNull
     public final TextView numView;
+
+    /**
+     * Told whenever the line total of this row changes, for instance so the order page can keep
+     * its order sum in step by adding the difference. Called on the thread that runs
+     * executeBindings, with the total before and after the pass. Either may be null when no entity
+     * is bound or the price is not a decimal number.
+     */
+    public interface OnLineTotalChangedListener {
+        void onLineTotalChanged(@NonNull ListitemGoOrderGoodsBindingImpl binding,
+                @Nullable BigDecimal previousTotal, @Nullable BigDecimal lineTotal);
+    }
+
+    @Nullable
+    private OnLineTotalChangedListener mLineTotalListener;
+    // total of the last executeBindings pass; null before the first pass, without an entity or
+    // with a price that is not a decimal number
+    @Nullable
+    private BigDecimal mLineTotal;
+
+    /**
+     * Registers the listener, or removes it with null. It hears only changes made by later
+     * passes; the current value is available from getLineTotal.
+     */
+    public void setOnLineTotalChangedListener(@Nullable OnLineTotalChangedListener listener) {
+        this.mLineTotalListener = listener;
+    }
+
+    /**
+     * The line total shown by the last executeBindings pass: buy count times unit price, two
+     * decimals. Null before the first pass, without an entity, or when the price is not a decimal
+     * number. Right after setGoods the pass may still be pending; call executePendingBindings
+     * first when the fresh value is needed.
+     */
+    @Nullable
+    public BigDecimal getLineTotal() {
+        return mLineTotal;
+    }
 
     /**
      * Collects all 15 views from the inflated root in one pass, then hands the array to the
@@ -210,10 +253,13 @@
         java.lang.String buyNumText = null;
         java.lang.String buyNumTotalText = null;
         java.lang.String goodsWhiteImageGoodsPictUrl = null;
+        BigDecimal lineTotal = null;
+        java.lang.String lineTotalText = null;
 
         // Bit 0x1 or 0x2 recomputes every text. With a null entity the strings stay null and the
-        // count stays 0, so the count texts are built from 0. Example: buyNum 3 and price "19.9"
-        // give the count string from "3", the price string from "19.9" and the total count "共3件".
+        // count stays 0, so the count texts are built from 0, while the line total stays null and
+        // clears numView. Example: buyNum 3 and price "19.9" give the count string from "3", the
+        // price string from "19.9", the total count "共3件" and the line total "59.70".
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -238,6 +284,15 @@
                 // then the suffix appended further down.
                 buyNumTotalPrefix = StringUtils.concatInt("\u5171", goodsBuyNum);
                 priceText = StringUtils.concat("\u00a5", zkFinalPrice);
+                // The line total uses the price and count read above, so it always matches the
+                // texts of this pass, and the entity is left as it is. It stays null without an
+                // entity or with a price that is not a decimal number, and numView is then cleared.
+                if (goods != null) {
+                    lineTotal = computeLineTotal(goodsBuyNum, zkFinalPrice);
+                }
+                if (lineTotal != null) {
+                    lineTotalText = lineTotal.toString();
+                }
 
                 // read ImageLoader.isEmpty(goods.whiteImage)
                 goodsWhiteImageEmptyBoolean = ImageLoader.isEmpty(goodsWhiteImage);
@@ -279,26 +334,17 @@
             // statusView the shop title, priceView the prefixed price and textView34 the total
             // count.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, buyNumText);
-            TextView numView = this.numView;
-            // The line total is computed from the entity directly, not from the values read above.
-            // It is skipped when no entity is bound, which leaves numView's previous text.
+            // numView receives the line total computed above, or null, which clears it, so a
+            // recycled row never keeps the total of its previous entity.
             // Example: buyNum 3 and price "19.9" give 3 × 19.9 = 59.7, shown as "59.70".
-            if (numView != null && goods != null) {
-                // A price that ImageLoader.isEmpty reports as empty is written back into the
-                // entity as "0". The total then shows "0.00", and later reads of the entity see
-                // "0". A price that is not a decimal number makes the BigDecimal constructor throw
-                // NumberFormatException.
-                if (ImageLoader.isEmpty(goods.getZk_final_price())) {
-                    goods.setZk_final_price("0");
-                }
-                // total = buy count * unit price, two decimals, rounded half up
-                numView.setText(new BigDecimal(goods.getBuyNum()).multiply(new BigDecimal(goods.getZk_final_price())).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString());
-            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numView, lineTotalText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oldPriceView, goodsTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, goodsShopTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView34, buyNumTotalText);
+            // Stored and reported only after every text of the pass is written, so a listener
+            // that reads the row sees it complete.
+            updateLineTotal(lineTotal);
         }
         // Corner rounding is applied only on a full rebind, that is after construction or
         // invalidateAll, since the radius does not depend on the entity.
@@ -306,6 +352,55 @@
             AppUtils.setViewRadius(this.mboundView1, 2.5f);
         }
     }
+
+    /**
+     * Line total for one row: buy count times unit price, two decimals, rounded half up. A price
+     * that is null or that ImageLoader.isEmpty reports as empty counts as zero. A price that is
+     * not a decimal number gives null instead of throwing. Nothing is written back anywhere.
+     * Example: 3 and "19.9" give 59.70, 2 and "abc" give null.
+     */
+    @Nullable
+    public static BigDecimal computeLineTotal(int buyNum, @Nullable java.lang.String price) {
+        BigDecimal unitPrice;
+        if (price == null || ImageLoader.isEmpty(price)) {
+            unitPrice = BigDecimal.ZERO;
+        }
+        else {
+            try {
+                unitPrice = new BigDecimal(price.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // total = buy count * unit price, two decimals, rounded half up
+        return new BigDecimal(buyNum).multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Stores the total of the pass that just ran and tells the listener when it differs from the
+     * previous one. A rebind to another entity with an equal total causes no call; a rebind to no
+     * entity reports the previous total and null.
+     */
+    private void updateLineTotal(@Nullable BigDecimal lineTotal) {
+        BigDecimal previous = mLineTotal;
+        mLineTotal = lineTotal;
+        if (sameTotal(previous, lineTotal)) {
+            return;
+        }
+        OnLineTotalChangedListener listener = mLineTotalListener;
+        if (listener != null) {
+            listener.onLineTotalChanged(this, previous, lineTotal);
+        }
+    }
+
+    // compares by value, two nulls count as equal
+    private static boolean sameTotal(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
     // 0x1: goods set or changed, 0x2: full rebind, 0x4: white image present, 0x8: white image missing
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
